The recommended-tag filter in the tag reply bean has two problems. It filters by deleting entries from the server's recommend_tags list itself, so anyone else holding that list sees it shrink; the search tag adapter shares the list with another reply. The filtered result is also frozen the first time it is built, so when later pages of normal tags are appended, recommendations whose names those pages use still show up. Recommendations should be checked against the normal tags of every page loaded so far, and the raw recommendation list should be left as the server sent it.

Today getRecommendTags does its filtering in place. For each normal tag that has a tag and a tag name, it walks recommend_tags, and on the first recommendation with the same name it calls recommend_tags.remove and breaks. Only then does it copy what is left into recommendTagsCache. The filtered view and the raw list therefore end up holding the same contents, and the raw list has been changed for good.

That matters because the list is not always owned by this object. The search tag adapter builds a temporary bean and assigns data.recommend_tags straight into it, then calls getRecommendTags on the temporary bean. Deleting from that shared list also strips entries out of the original reply's recommendations, which the activity later iterates directly through mData.recommend_tags. Reading recommend_tags should never depend on whether someone happened to ask for the filtered view first.

The second gap is the cache. Once recommendTagsCache is non-null it is returned as is, and addNextPageData only appends to the normal tag list. If page two contains a tag named C while C is still in the cached recommendations, C stays recommended although it now exists. The adapter calls getRecommendTagsCount in its item count while currentPage is null, so a stale count there would be a real effect, not just a cosmetic one.

I could keep the in-place removal and simply clear the cache in addNextPageData. That does not work, because the first pass has already destroyed entries in recommend_tags, so a second pass filters a list that is already reduced. The two fixes depend on each other: rebuilding the cache is only safe if the filter reads the raw list and never writes to it. So the filter has to produce a new list from recommend_tags without modifying it.

For that I collect the names of the normal tags into a HashSet in a small private helper. It uses the same test as before: it skips a normal tag whose getTag() is null or whose getTag().getTagName() is null. The filter then walks recommend_tags once in order and adds each recommendation whose tag_name is not in the set to the fresh recommendTagsCache. The old code compared with getTagName().equals(recommendBean.tag_name), so the names are probably Strings and a Set<String> fits. This needs HashSet and Set imported from java.util. Walking the recommendations in their own order keeps the surviving ones in the same order the old removal left them.

Here is one example. Take normal tags A and B against recommendations A and C. Today the A tag removes recommendation A, the B tag finds nothing, and both the cache and recommend_tags end up as [C]. Under the new lines the cache is [C] while recommend_tags is still [A, C]. Now append a second page holding tag C. Today the cache still answers [C] and getRecommendTagsCount returns 1. After the change, addNextPageData clears the cache, the next request rebuilds it against names A, B and C, and the count is 0.

There is one deliberate difference in matching. The old loop removed at most one recommendation per normal tag because of the break, so two recommendations with the same name A against a single normal tag A left one A behind. Filtering by a name set drops every recommendation whose name is in use. That is what the comment "Drop recommendations whose name is already used by an existing tag" claims anyway, so I take the set behaviour. In the reverse case, two normal tags named A against two recommendations named A, both versions drop both. A recommendation with a null tag_name was kept before, because equals(null) is false. It is still kept, since the set never contains null.

The branch with no normal tags stays as it is. It assigns the raw recommend_tags, possibly null, to recommendTagsCache, and the caller gets the raw list object. When recommend_tags is null with normal tags present, the method still returns and caches an empty ArrayList. The inner isEmpty break from the old loop has no counterpart, because nothing shrinks any more. The final "if not empty, addAll" step goes away too, since the survivors are added directly.

In addNextPageData the cache is cleared only when data actually holds tags, in the same block that appends them. An empty or null page changes no names, so rebuilding would be wasted work. This also covers a first page with no normal tags. There the cache held the raw list, and once a later page brings tags, the next request builds a filtered list instead. The unused hasMore parameter and the existing call on getNormalTags() stay as they are, because neither is part of this task.

Two comments become false and need rewriting. The field note on recommendTagsCache says later changes to either tag list never show up. That is now true only for changes made outside addNextPageData, such as the activity calling mData.tags.addAll(0, previous.tags) directly. The class header says later pages are only appended. It now also has to say that the filter covers every loaded page, leaves the raw list alone, and runs again after an append. The old inline example about A, B and C moves into the new filter comment and states that recommend_tags keeps both entries.

Callers see two changes. recommend_tags keeps its contents after getRecommendTags runs, and recommendations matching names from later pages disappear from getRecommendTags and getRecommendTagsCount after addNextPageData. The adapter only indexes into getRecommendTags while currentPage is null, that is on the first page, and on that page the filtered contents are the same as before, except where several recommendations share a name that a normal tag uses. Every existing call still compiles, since no public signature changes.

A test should build a bean with tags A and B and recommendations A and C, then assert two things: getRecommendTags is [C], and recommend_tags still holds A and C. Appending a page with tag C should bring getRecommendTagsCount to 0. A second case should show that normal tags with a null tag or null name are ignored. A third should show that with an empty normal list the raw recommend_tags object is returned.

@@ -2,13 +2,16 @@
  * Holds one page of a server tag reply (normal tags, recommended tags and a next-page token) and
  * stamps a baby id onto the tags. Call process after parsing so each tag, and its tagging record,
  * carries the baby id along with the tag's id, name and flag. getRecommendTags then filters the
- * recommendations against the normal tags and caches the result. Later pages are appended to the
- * normal tag list.
+ * recommendations against the normal tags of every page loaded so far, without changing the raw
+ * recommendation list, and caches the result. Later pages are appended to the normal tag list
+ * through addNextPageData, which drops the cache so the filter is applied again.
  */
 package com.seltanex.timehut.views.ImageTag.tagmanager.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NAllTagServerBean {
     public List<NTagServerBean> recommend_tags;
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Once it is set to a non-null list it is returned as is, so later changes to either tag list
-     * do not show up in it.
+     * Once it is set to a non-null list it is returned as is until addNextPageData appends more
+     * normal tags, which clears it. Other changes to either tag list do not show up in it.
      */
     private List<NTagServerBean> recommendTagsCache;
     public List<NTagServerBean> getRecommendTags() {
@@ -57,33 +60,22 @@
             return recommendTagsCache;
 
         // With no normal tags the raw recommendation list is used directly and may be null;
-        // otherwise a new list is filled with what is left after filtering.
+        // otherwise a new list is filled with the recommendations that survive the filter.
         if(tags != null && !tags.isEmpty()) {
             recommendTagsCache = new ArrayList<>();
 
             if(recommend_tags == null) {
                 return recommendTagsCache;
             }
-            // Drop recommendations whose name is already used by an existing tag
-            for (NTagServerBean bean : tags) {
-                if(bean.getTag() == null || bean.getTag().getTagName() == null)
-                    continue;
-
-                for (NTagServerBean recommendBean : recommend_tags) {
-                    if(bean.getTag().getTagName().equals(recommendBean.tag_name)){
-                        // This removes from recommend_tags itself, and breaking right after keeps
-                        // the loop off the changed list; for example, normal tags A and B against
-                        // recommendations A and C leave only C.
-                        recommend_tags.remove(recommendBean);
-                        break;
-                    }
-                    if(recommend_tags.isEmpty())
-                        break;
+            // Drop recommendations whose name is already used by an existing tag. The raw
+            // recommend_tags list is only read, so other holders of it see it unchanged and the
+            // filter can run again when more pages arrive; for example, normal tags A and B against
+            // recommendations A and C leave only C, while recommend_tags still holds A and C.
+            Set<String> usedNames = collectNormalTagNames();
+            for (NTagServerBean recommendBean : recommend_tags) {
+                if(!usedNames.contains(recommendBean.tag_name)) {
+                    recommendTagsCache.add(recommendBean);
                 }
-            }
-
-            if(!recommend_tags.isEmpty()) {
-                recommendTagsCache.addAll(recommend_tags);
             }
         }else{
             recommendTagsCache = recommend_tags;
@@ -92,9 +84,27 @@
         return recommendTagsCache;
     }
 
+    /**
+     * Names of all normal tags loaded so far, skipping tags without a tag or a tag name.
+     */
+    private Set<String> collectNormalTagNames() {
+        Set<String> names = new HashSet<>();
+        if(tags == null)
+            return names;
+        for (NTagServerBean bean : tags) {
+            if(bean.getTag() == null || bean.getTag().getTagName() == null)
+                continue;
+            names.add(bean.getTag().getTagName());
+        }
+        return names;
+    }
+
     public void addNextPageData(List<NTagServerBean> data, boolean hasMore) {
         if(data != null && !data.isEmpty()) {
             getNormalTags().addAll(data);
+            // The new page may use names that are still recommended, so the filtered
+            // recommendations are rebuilt on the next request.
+            recommendTagsCache = null;
         }
     }
 
